The contact-options screen model offers the hotline load only as three separate styled texts: title, waiting time and hint. A screen reader user therefore meets them as unrelated fragments, and a layout wanting one description must join them itself, coping with missing texts, stray line breaks and embedded images. Please offer one plain, observable text that reads title, waiting time and hint in that order as continuous speech, skips whatever is empty, and follows updates without repeating an unchanged announcement. Screens that supply their own title or hint must be described by those. The existing texts stay as they are.

The model hands out the hotline load in pieces. getCurrentLoadTitle returns the service's status text, getCurrentWaitingTime its occupancy text and getCurrentLoadHint its hint text, each as a LiveData of Spanned, passed along untouched. That suits three text views, but nothing here says how the pieces belong together. The generated binding for this screen reads all three separately, so assistive technology most likely meets three fragments instead of one statement about the hotline.

The joining could live in a layout expression, and that is the first alternative I weigh. It would have to handle null texts, separators and leftovers of styled content inside an expression, and every layout that uses this model would repeat it. The model already knows which three texts describe the load, so it is the right place to define their order and how they sound together.

The other candidate is the service that owns the texts. I decide against it because the getters can be overridden. HotlineLoadViewModel replaces getCurrentLoadHint and HotlineViewModel replaces getCurrentLoadTitle, so a summary built from the service's own values would describe something other than what those models offer. Reading through the getters keeps the spoken text aligned with whatever the concrete model exposes.

That choice affects when the summary is built. Calling overridable methods from a constructor or a field initialiser would run subclass code before the subclass has its own fields. I therefore build it on the first call of getSpokenLoadSummary and keep it in a nullable field. Keeping it matters for a second reason: a binding may evaluate a getter many times, and a fresh LiveData on each evaluation would make it resubscribe for nothing.

For the combination I use MediatorLiveData from the lifecycle library that already supplies LiveData. It observes its sources only while it is itself observed, so a screen that ignores the summary does not keep the service's texts active. The consequence is that getValue on an unobserved summary may be null or stale, which is ordinary for LiveData but has to be remembered in tests.

All three sources share one Observer instance, and that is deliberate. MediatorLiveData rejects a source that is added twice with different observers, but accepts it when the observer is the same. A subclass could reasonably return the same LiveData for title and hint, and with three separate lambdas that would throw. The observer ignores the value it is handed and reads all three sources afresh, so it does not matter which one changed.

Each styled text has to become plain speech first. Text made from markup often ends in blank lines, may contain non-breaking spaces, and carries the object replacement character wherever an image sits. toSpokenPart turns every run of these into a single space and trims the result, while a null text becomes an empty string. Dropping the spans is fine here, because bold or coloured text carries no meaning in this summary, and the styled originals are still available from the three getters.

Joining needs slightly more than a fixed separator. If I always insert a full stop and a space, a waiting time that already ends in a full stop gets two of them; if I insert only a space, a title without punctuation runs straight into the next text. joinSpokenParts looks at the last character gathered so far and adds a space after sentence punctuation, or a full stop and a space otherwise. Nothing is added after the final part, so a lone title stays exactly that title apart from the whitespace cleanup.

Take a title of "High load" followed by two line breaks, a waiting time of "About 10 minutes." and a hint of "Use the chat". Today the model gives those three values one by one, trailing line breaks included, and no combined text. With the new getter an observer receives "High load. About 10 minutes. Use the chat". The title's line breaks vanish, a full stop separates it from the waiting time, and the full stop already present is not doubled.

Now take a title of "Closed", a waiting time that is null and a hint holding only an image. The present getters deliver "Closed", null and a text made of one replacement character, and whoever joins them has to notice that two are useless. The new summary is just "Closed", because a part that is empty after cleaning is skipped before any separator is considered. If all three are empty the summary is an empty string rather than null.

Updates need care as well. A service refresh may set the three texts again one after another, and each set value triggers the observer even when the text is identical. Without a check a live region could announce the same sentence three times. I compare the new text with the summary's current value and publish only on a difference. While several texts are really changing, an intermediate combination can still appear briefly; I accept that, because waiting for all three would hang whenever one of them does not change.

I leave the closed flag out of this. It is tempting to drop the waiting time when the hotline is closed, but whether the occupancy text is meaningful in that state is the service's decision, and the summary should not contradict what the three getters deliver. If closed hotlines turn out to carry a misleading waiting time, the source text is the place to correct it, and the summary then follows without further work.

Compatibility is simple. The three existing getters keep their signatures and return values and only gain remarks that they also feed the summary, which anyone overriding them should know. The opening comment currently says the getters expose the service's LiveData unchanged, which stops being the whole truth, so it has to mention the composed text. Layouts still have to bind the new value before users hear it, and that is a separate step outside this class.

Tests should observe the summary and drive three mutable sources. They should pin the order, the punctuation rule with and without a closing full stop, skipped null and image-only texts, and the collapsed line breaks. One case should set an equal text again and expect no second emission, and another should override the hint getter and expect the override in the result. I would also cover one LiveData serving as both title and hint, since the shared observer exists for exactly that, and check that two calls return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Backs the contact-options screen: processInit takes an optional call reason and waiting time
  * from the init bundle and hands both to HotlineLoadService, whose LiveData the getters expose
- * unchanged for binding. Two commands let the view choose between calling the hotline and
+ * unchanged for binding. The only text composed here is the spoken load summary, which joins load
+ * title, waiting time and hint into one plain text for screen readers.
+ * Two commands let the view choose between calling the hotline and
  * requesting a callback; each logs a button click on GATracker before navigating. refresh forwards
  * to the service and binds its result, so the load status shown comes from the service rather than
  * from state kept here.
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import quadalia.myo2.app_globals.GATracker;
 import quadalia.myo2.app_globals.features.FeatureManager;
@@ -42,6 +46,17 @@
     public static final String TO_HOTLINE = "to_hotline";
     public static final String TO_CALLBACK = "to_callback";
 
+    /**
+     * Runs of whitespace, non-breaking spaces and image placeholders, which styled texts may
+     * contain but which must not reach a screen reader.
+     */
+    private static final String UNSPOKEN_CHARACTERS = "[\\s\\u00A0\\uFFFC]+";
+
+    /**
+     * Characters after which the next part of the spoken summary needs no extra full stop.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?:\u2026";
+
     @NonNull
     private final FeatureManager featureManager;
 
@@ -66,6 +81,13 @@
      */
     @Nullable
     private HotlineCallReason hotlineCallReason;
+
+    /**
+     * Built on first use and not in the constructor, because it reads getters that subclasses
+     * override.
+     */
+    @Nullable
+    private LiveData<String> spokenLoadSummary;
 
     /**
      * Both commands ignore their argument.
@@ -113,19 +135,38 @@
         return hotlineLoadService.getOccupancyStatus();
     }
 
+    /**
+     * Also the last part of the spoken load summary, so an override changes both.
+     */
     public LiveData<Spanned> getCurrentLoadHint() {
         return hotlineLoadService.getHintText();
     }
 
+    /**
+     * Also the first part of the spoken load summary, so an override changes both.
+     */
     public LiveData<Spanned> getCurrentLoadTitle() {
         return hotlineLoadService.getStatusText();
     }
 
     /**
-     * Exposes the service's occupancy text under the waiting-time name.
+     * Exposes the service's occupancy text under the waiting-time name. Also the middle part of
+     * the spoken load summary.
      */
     public LiveData<Spanned> getCurrentWaitingTime() {
         return hotlineLoadService.getOccupancyText();
+    }
+
+    /**
+     * Load title, waiting time and hint as one plain text for screen readers. Empty parts are
+     * left out; the text is empty when all three are. Every call returns the same instance.
+     */
+    @NonNull
+    public LiveData<String> getSpokenLoadSummary() {
+        if (spokenLoadSummary == null) {
+            spokenLoadSummary = createSpokenLoadSummary();
+        }
+        return spokenLoadSummary;
     }
 
     public CmsFaqLink getFaqLink() {
@@ -178,4 +219,46 @@
         // bindRefresh.
         bindRefresh(hotlineLoadService.refresh(force));
     }
+
+    @NonNull
+    private LiveData<String> createSpokenLoadSummary() {
+        final LiveData<Spanned> title = getCurrentLoadTitle();
+        final LiveData<Spanned> waitingTime = getCurrentWaitingTime();
+        final LiveData<Spanned> hint = getCurrentLoadHint();
+        final MediatorLiveData<String> summary = new MediatorLiveData<>();
+        // One shared observer, so that the same LiveData may serve as more than one part.
+        final Observer<Spanned> onTextChanged = changedText -> {
+            final String spokenText = joinSpokenParts(title.getValue(), waitingTime.getValue(), hint.getValue());
+            // An unchanged text is not published again, or it would be announced again.
+            if (!spokenText.equals(summary.getValue())) {
+                summary.setValue(spokenText);
+            }
+        };
+        summary.addSource(title, onTextChanged);
+        summary.addSource(waitingTime, onTextChanged);
+        summary.addSource(hint, onTextChanged);
+        return summary;
+    }
+
+    @NonNull
+    private static String joinSpokenParts(final Spanned... texts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Spanned text : texts) {
+            final String part = toSpokenPart(text);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                final char lastCharacter = joined.charAt(joined.length() - 1);
+                joined.append(SENTENCE_ENDINGS.indexOf(lastCharacter) >= 0 ? " " : ". ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    @NonNull
+    private static String toSpokenPart(@Nullable final Spanned text) {
+        return text == null ? "" : text.toString().replaceAll(UNSPOKEN_CHARACTERS, " ").trim();
+    }
 }
